The clip screen always uploads the cropped picture and returns only the uploaded path. A caller that needs just the cropped file on the device, for a preview or a form that is sent later, still pays for an upload, and loses its result when the network is down, although the crop is already saved at the path it gave.

Let a caller ask, through the launching intent, for the crop to be saved without uploading and get the local path back as the usual result data. If no picture was written, the result should stay cancelled. Callers that do not ask must see no difference.

The save flow does two separate jobs in one go. It writes the cropped bitmap to savePicPath with BitmapUtil.savePic, releases the crop helper, and then calls viewModel.upload on that same path without any condition. The only code that fills RESULT_DATA sits in the success observer and uses the path the view model supplies. So the file is complete on disk before the upload starts, yet the caller has no way to receive it without the upload.

That coupling is the cause of the need. When the upload fails, the success observer takes its other branch, which shows the network toast and sets no result, so a crop that was saved perfectly well counts as cancelled. For a caller that only wants a local file, the network is a pure liability. It also sends a picture to the server that nobody may end up using.

The screen already takes its configuration from intent extras with fallbacks, FORCE_SCALE being the closest model: a boolean that reads as true when the extra is absent or the intent is null. I follow that pattern with a boolean extra called UPLOAD, default true. A missing extra then means exactly today's behaviour, and no existing launch has to change. The value goes into a field, because it is read when the arguments arrive and needed only when the user saves.

The alternative would be to keep uploading and fall back to the local path when the upload fails. I reject it because the caller could not tell whether RESULT_DATA holds a server path or a device path, and a local path might get submitted as if it were uploaded. It would also still spend the traffic. With an explicit request, the caller knows which kind of path it gets, since it made the choice itself. For the same reason I reuse the RESULT_DATA key and do not invent a second one.

The branch belongs right after clipPicture.destroy(). Saving and releasing the helper are needed in both modes and in the same order, so they stay shared, and only the last step differs. With uploading on, viewModel.upload receives savePicPath as it does now. With it off, the screen sets its own result and finishes, and the view model is not asked to do anything.

Take a launch with SAVE_PATH set to /data/tmp/crop.jpg and UPLOAD set to false. Under the present lines the second extra is ignored: the picture is written, upload is called with /data/tmp/crop.jpg, and the caller gets the uploaded path, or no result if that fails. Under the new lines the picture is written, no upload starts, and the caller gets RESULT_OK with RESULT_DATA equal to /data/tmp/crop.jpg. Take the same launch without UPLOAD: both versions call upload with /data/tmp/crop.jpg and leave the result to the observer.

One edge case is specific to the local mode. With an upload, a missing file would probably surface as a failed upload. Without one, nothing downstream would notice that the write went wrong, and the present call does not look at any return value from savePic. I therefore check that the file at the save path has a length above zero before reporting RESULT_OK. File.length() gives 0 for a file that does not exist, so that single comparison covers both a missing and an empty file. In either case the screen finishes with no result set, which the caller sees as cancelled.

That check has a limit I accept. If an older picture already sits at the same path and the new write fails without touching it, the old file passes. Deleting the target beforehand would close that gap, but it could destroy a picture the caller still wants when the write fails, so I leave it alone. I also show no toast when the file is missing: the only message at hand in these lines is about the network, and it would be wrong here.

Two places now produce the same kind of result, so building the intent moves into one small helper that both the observer and the local branch use. The observer still calls it only when path is not null, so its comment about a null path after a successful upload remains true. The description at the top of the file says the uploaded path is always what comes back, and that needs rewording to cover both modes.

A test should pin down four things. Without the extra, saving calls upload with the save path and the result carries the path from the view model. With UPLOAD false, upload is never called and RESULT_DATA equals the save path. With UPLOAD false and no file written, the result is cancelled. And a successful upload with a null path still sets no result, since that branch now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a picture, saves the cropped bitmap to a caller-given path, uploads it and
- * hands the uploaded path back as the activity result. Intent extras configure the ClipPicture
- * helper, and the save button drives saving and the upload through ClipPictureViewModel. Its two
- * LiveData observers then turn the upload outcome into a result before the screen closes.
+ * Lets the user crop a picture and saves the cropped bitmap to a caller-given path. By default the
+ * saved picture is then uploaded and the uploaded path is handed back as the activity result. A
+ * caller that sets the UPLOAD extra to false gets the local save path back and nothing is uploaded.
+ * Intent extras also configure the ClipPicture helper, and the save button drives saving and, when
+ * wanted, the upload through ClipPictureViewModel. Its two LiveData observers then turn the upload
+ * outcome into a result before the screen closes.
  */
 package com.miratec.me.clip
 
@@ -18,6 +20,7 @@
 import com.miratec.util.toast
 import com.miratec.widgets.request.DialogLoadingHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class FeoClipPictureActivity : Hilt_FeoClipPictureActivity<ActivityClipBinding>() {
@@ -29,9 +32,16 @@
         const val FORCE_SCALE = "force_scale"
         const val RESULT_DATA = "RESULT_DATA"
         const val REQUEST_CODE = 0x1fd
+
+        // Boolean extra, true when absent. With false the cropped picture is only saved to
+        // SAVE_PATH, and RESULT_DATA carries that local path instead of an uploaded one.
+        const val UPLOAD = "upload_picture"
     }
 
     private var savePicPath: String? = null
+
+    // False when the caller only wants the cropped file on the device.
+    private var uploadAfterSave = true
 
     private val clipPicture = ClipPicture()
 
@@ -51,6 +61,8 @@
         clipPicture.clipTip = intent?.getStringExtra(CLIP_TIP)
         val picPath = intent?.getStringExtra(PATH)
         val forceScale = intent?.getBooleanExtra(FORCE_SCALE, true) ?: true
+        // Uploading stays on unless the caller explicitly turns it off.
+        uploadAfterSave = intent?.getBooleanExtra(UPLOAD, true) ?: true
         clipPicture.init(this, binding.clipImg, picPath, viewHeightPer, forceScale)
     }
 
@@ -77,10 +89,8 @@
         // setResult, so the caller gets the default cancelled result.
         viewModel.success.observe(this) {
             if (it) {
-                path?.let {
-                    val intent = Intent()
-                    intent.putExtra(RESULT_DATA, path)
-                    setResult(Activity.RESULT_OK, intent)
+                path?.let { uploadedPath ->
+                    setPathResult(uploadedPath)
                 }
             } else {
                 toast(R.string.remind_network_not_connected)
@@ -99,7 +109,27 @@
             BitmapUtil.savePic(clipBitmap, savePicPath)
             // The crop helper is released only after the bitmap has been written to savePicPath.
             clipPicture.destroy()
-            viewModel.upload(savePicPath!!)
+            if (uploadAfterSave) {
+                viewModel.upload(savePicPath!!)
+            } else {
+                finishWithLocalPicture(savePicPath!!)
+            }
         }
     }
+
+    private fun finishWithLocalPicture(localPath: String) {
+        // No upload follows that would fail on a bad file, so a missing or empty one is caught
+        // here; the caller then gets the default cancelled result.
+        if (File(localPath).length() > 0L) {
+            setPathResult(localPath)
+        }
+        finish()
+    }
+
+    // Shared by both modes: resultPath is the uploaded path or, without an upload, the save path.
+    private fun setPathResult(resultPath: String) {
+        val intent = Intent()
+        intent.putExtra(RESULT_DATA, resultPath)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
